The home screen click handler in MainClickLambda repeats itself. The phone, audio and video clicks each spell out the same steps, clearing the main handler and then showing the interstitial, and differ only in which follow-up they pass. The two analytics calls repeat the same lookup and null check. The chat click tests the launch intent twice. Two result branches differ only in one flag. Every click and result should behave exactly as it does now, but each shared step should be written once, so that a new home-screen entry or a change to the interstitial flow is made in one place.

MainClickLambda packs ten callbacks into one Function1 and picks one by `variant`. The `invoke` method sends 0, 2 and 4 to `onResult` and every other variant to `onClick`. In `onClick`, cases 1, 3 and 5 are three copies of the same three statements. Each calls `fragment.mainHandler.removeCallbacksAndMessages(null)`, then calls `fragment.showInterstitial(fragment.getScreenTag(), new MainClickLambda(fragment, N), null)` and returns. The only thing that changes is N, which is 0, 2 and 4. The class comment already states the rule these copies follow: the follow-up is the even variant one below the click. The code does not use that rule. It writes the answer out three times, and the explanatory comment about passing null sits only on the first copy.

The same kind of copying shows up elsewhere. Case 6 and the default branch both read `AnalyticsHolder.analytics` into a local, check it for null, and call `a(null, ...)` with an event name. Case 6 needs braces only because of that local. In the chat branch, `launchIntent != null` is tested, and right after it `launchIntent == null` is tested separately. The two tests are exclusive, so the second `if` is an `else` written in a roundabout way. In `onResult`, case 2 and the default both call `fragment.runIfActive(new DispatchAction(fragment, ...))`. The only difference is the literal flag, true for 2 and false otherwise. The comment above them already says this.

For the interstitial clicks I want one case group, `case 1: case 3: case 5:`, that calls a small private helper with `variant - 1`. The helper clears the handler and shows the interstitial with a new MainClickLambda built from the fragment field and the given follow-up variant. The comment about null clearing every queued callback moves into the helper, next to the call it describes. The mapping comment stays at the call site, because the reason for `variant - 1` should be readable there.

I could skip the helper and put the two statements straight into the merged case. I still prefer the helper: it gives the handler-clearing and interstitial pair a name, so a fourth card that needs the same flow can reuse it. I also considered a lookup from click variant to follow-up variant. That would be more machinery than the arithmetic the class comment already promises. The header comment stays true as written, so it does not need to change.

For analytics, a private static helper takes the event name. It does the same lookup, the same null check and the same call, with `null` still as the first argument. Case 6 and the default branch then make one call each, with their existing strings "open_chat_store" and "view_all_call". Both branches lose their braces, since neither declares a local outside the try any more. The `FirebaseAnalytics` and `AnalyticsHolder` imports are still used by the helper, so no import changes.

In the chat branch, the two `if` statements become a single if/else. When `launchIntent` is null, it calls `fragment.openStore()`. Otherwise it calls `markAdSkipped()` and then `startActivity`, in that order, and the existing comment about that order stays on the else side. Everything remains inside the same try. If `startActivity` throws, the catch still calls `openStore()`, just as before. If `openStore()` itself throws inside the try, the catch calls it a second time. That happened before too, because the old null branch was also inside the try. I am not changing that behaviour here.

In `onResult`, the default branch passes `variant == 2` as the flag and the separate case 2 goes away. Variant 2 gives true. Variant 4, and any other value that reaches `onResult` directly, gives false. That matches the current `case 2` / `default` split exactly. I adjust the comment only as far as needed, so that it stays above the merged call. Case 0 is left as it is.

Two worked examples. Under the present lines, a click on the audio card runs variant 3. It clears the handler and calls `showInterstitial` with a lambda of variant 2. When that lambda later receives `true`, it reaches `case 2` and calls `runIfActive(new DispatchAction(fragment, true))`. Under the new lines, variant 3 falls into the merged group and `variant - 1` is 2, so the same lambda is built. Its `onResult` now reaches the default branch, where `2 == 2` is true, so the same DispatchAction is built. A video click runs variant 5, which gives follow-up 4. Under the present lines, that follow-up lands in the default branch with `false`. Under the new lines it lands in the same branch, and `4 == 2` is false.

Edge cases. `onClick` and `onResult` are public, so they can be called with variants that `invoke` would not route to them. If `onClick` is called with variant 0, 2 or 4, it still reaches the default branch and opens the call list, because the merged group covers only 1, 3 and 5. If `onResult` is called with an odd variant, it still reaches the default branch with a false flag. The `result` argument stays ignored, as the method's javadoc says. The constructor, the public fields and the public method signatures do not change, so the `MainFragment` call sites that build variants 1, 3, 5 and 6 through 9 behave as today.

I considered moving the chat launch into its own helper as well. That would move about a dozen lines without removing any repetition. The if/else plus the analytics helper already remove the awkward parts, so I am keeping that logic inline.

A test should pin down a few things. For variants 1, 3 and 5, the handler is cleared before `showInterstitial`, and the follow-up lambda carries variant 0, 2 and 4 respectively. For the chat click, a null launch intent calls `openStore` once and never calls `markAdSkipped`, while a non-null intent calls `markAdSkipped` before `startActivity`. For results, variant 2 produces a DispatchAction with true and variant 4 one with false, whatever Boolean is passed in. The analytics event names should be checked, and so should the fact that nothing is sent when the holder is empty.

The refactor touches the merged interstitial case, the chat case, the default branch plus the two new helpers placed right after `onClick`, and the result branches. It is limited to this class.

@@ -51,43 +51,31 @@
         MainFragment fragment = this.fragment;
         switch (variant) {
             case 1:
-                // Passing null removes every callback and message queued on the handler, so
-                // nothing posted earlier runs during the interstitial.
-                fragment.mainHandler.removeCallbacksAndMessages(null);
-                fragment.showInterstitial(fragment.getScreenTag(), new MainClickLambda(fragment, 0), null);
+            case 3:
+            case 5:
+                // Each interstitial click hands over to the even variant one below it: 1 to 0,
+                // 3 to 2 and 5 to 4.
+                showInterstitialThen(variant - 1);
                 return;
-            case 3:
-                fragment.mainHandler.removeCallbacksAndMessages(null);
-                fragment.showInterstitial(fragment.getScreenTag(), new MainClickLambda(fragment, 2), null);
-                return;
-            case 5:
-                fragment.mainHandler.removeCallbacksAndMessages(null);
-                fragment.showInterstitial(fragment.getScreenTag(), new MainClickLambda(fragment, 4), null);
-                return;
-            case 6: {
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                if (analytics != null) {
-                    analytics.a(null, "open_chat_store");
-                }
+            case 6:
+                track("open_chat_store");
                 try {
                     // chatPackageName is read on each click. A null launch intent, meaning no
                     // launchable app for that package, sends the user to the store instead.
                     Intent launchIntent = fragment.requireContext().getPackageManager()
                             .getLaunchIntentForPackage((String) fragment.chatPackageName.getValue());
-                    if (launchIntent != null) {
+                    if (launchIntent == null) {
+                        fragment.openStore();
+                    } else {
                         // markAdSkipped runs only when the other app can be started, and before it
                         // is started.
                         fragment.markAdSkipped();
                         fragment.requireContext().startActivity(launchIntent);
                     }
-                    if (launchIntent == null) {
-                        fragment.openStore();
-                    }
                 } catch (Throwable throwable) {
                     fragment.openStore();
                 }
                 return;
-            }
             case 7:
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_callManagerFragment_to_settingFragment));
                 return;
@@ -95,14 +83,29 @@
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_callManagerFragment_to_listCallFragment));
                 return;
             // Reached by variant 9 and by any other unlisted value that invoke sends to onClick.
-            default: {
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                if (analytics != null) {
-                    analytics.a(null, "view_all_call");
-                }
+            default:
+                track("view_all_call");
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.actionOpenCallData));
                 return;
-            }
+        }
+    }
+
+    /**
+     * Clears the fragment's main handler, then shows the interstitial with the follow-up of the
+     * given variant.
+     */
+    private void showInterstitialThen(int followUpVariant) {
+        MainFragment fragment = this.fragment;
+        // Passing null removes every callback and message queued on the handler, so
+        // nothing posted earlier runs during the interstitial.
+        fragment.mainHandler.removeCallbacksAndMessages(null);
+        fragment.showInterstitial(fragment.getScreenTag(), new MainClickLambda(fragment, followUpVariant), null);
+    }
+
+    private static void track(String eventName) {
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics != null) {
+            analytics.a(null, eventName);
         }
     }
 
@@ -117,13 +120,10 @@
                 // Variant 0 navigates to the main destination with a null argument.
                 fragment.navigateTo(new ActionToMain(null));
                 return;
-            case 2:
+            default:
                 // Variants 2 and 4 differ only in the flag given to DispatchAction: true for 2,
                 // false for 4 and any other value.
-                fragment.runIfActive(new DispatchAction(fragment, true));
-                return;
-            default:
-                fragment.runIfActive(new DispatchAction(fragment, false));
+                fragment.runIfActive(new DispatchAction(fragment, variant == 2));
                 return;
         }
     }
